When a menu id has no tab in the current bottom menu, `screenTypeById` and `bottomMenuIdByDest` always answer with HOME. This happens for the faxes id, and for the messages or voicemail id when the dynamic slot does not hold a matching screen. A caller cannot tell this substitute from a real HOME result, so it may highlight HOME for a screen that is not HOME. Let callers choose which screen stands in for such an id, including none at all. Calls that do not choose must keep getting the results they get today.

`screenTypeById` turns a menu id into the `NavScreenType` whose tab should be selected, and `bottomMenuIdByDest` returns the `id` of that type. For HOME, CONTACTS and KEYPAD the answer is simply the matching type. Two other branches can give HOME for an id that is not HOME's. The faxes id always maps to HOME, and the shared messages and voicemail branch ends in an `else` that gives HOME.

HOME is a sensible default when the caller wants to open something. It is a poor answer when the caller wants to know which tab belongs to a destination, because the result looks exactly like a genuine HOME. The information is lost inside `screenTypeById`, so `bottomMenuIdByDest` cannot recover it afterwards. A caller that cares would have to repeat the slot rules itself, and the two copies could drift apart.

The substitute therefore becomes a parameter of both functions, `fallback: NavScreenType?`, with `NavScreenType.HOME` as its default. I considered a Boolean that switches the substitution off, but it would only allow HOME or nothing. A nullable type covers both of those and also lets a caller send the faxes id to MORE, for example, without another option later. The parameter goes last, so existing positional arguments keep their meaning.

Take the voicemail id while `currentDynamicMenuItemType` is MESSAGES. Today the first inner condition fails because the slot does not hold VOICEMAIL, the second fails because the id is not the messages id, and the `else` gives HOME. `bottomMenuIdByDest` then returns HOME's id. With the new parameter left out, both results are the same. With `fallback = null`, `screenTypeById` gives null, and the safe call in `bottomMenuIdByDest` passes that null on.

The faxes id is the simpler example, because the slot plays no part in it. Today it gives HOME for every value of `currentDynamicMenuItemType`. Afterwards it gives whatever `fallback` holds: HOME by default, MORE if the caller passes MORE, and null if the caller passes null.

The slot decision needs some care. Its last case must now mean that the slot has no screen for this id, and the choice of substitute belongs outside it. I move the three cases into a private helper, `dynamicSlotScreenType`, which returns null when nothing matches, and `screenTypeById` applies `?: fallback` to the result. The elvis operator is safe here because the helper returns null only in that one case. Keeping the nested `when` and changing its `else` to `fallback` would also work, but the helper keeps the slot rules separate from the substitution.

One existing rule deserves a deliberate decision. The messages id gives VOICEMAIL when VOICEMAIL fills the slot. That is also a kind of substitution, but it lands on the tab that occupies the shared slot, and the existing comments describe it as intended. I leave it outside the reach of `fallback`, so even a null `fallback` still gives VOICEMAIL there. The KDoc should say that the new parameter applies only when the slot has no matching screen, so nobody reads null as a demand for an exact match.

Ids that the menu does not know at all reach the final `else -> null`. These must keep giving null whatever `fallback` is, because callers probably use null to recognise destinations outside the menu. If the substitute applied there too, the default would turn every unknown id into HOME and break the promise that existing results stay. A caller that passes null therefore cannot tell an unknown id from a known id without a tab. That is acceptable, since both mean that there is no tab to select.

Nothing checks that `fallback` is itself a type with a tab. If a caller passes a type outside the menu, `bottomMenuIdByDest` hands back that type's id as it is. I do not want to reject such values, because `screenTypeById` only answers with a type and the caller has named that type explicitly. An empty slot, where `currentDynamicMenuItemType` is null, needs no special handling: neither slot condition holds, so both slot ids go to `fallback`.

Kotlin callers compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the present parameter lists callable from Java. `bottomMenuIdByDest` also gains an overload that takes only the id, which is harmless. The header comment and the comment inside `bottomMenuIdByDest` both need to mention the new choice, and the comment on the faxes branch must stop saying that the id always selects HOME.

A test should first pin the defaults: the faxes id gives HOME, the voicemail id with MESSAGES in the slot gives HOME, and the messages id with an empty slot gives HOME. The same three inputs with a null `fallback` should give null from both functions, and with MORE they should give MORE or its id. Two further cases guard the limits of the option. The messages id with VOICEMAIL in the slot stays VOICEMAIL under a null `fallback`, and an id outside the menu stays null even when `fallback` is HOME.

@@ -2,8 +2,9 @@
  * Maps bottom-menu item ids to NavScreenType values, builds menu entries for the single dynamic
  * slot that holds either messages or voicemail, and turns a NavDestination into navigation
  * directions where one exists. screenTypeById resolves an id against the type that currently fills
- * the dynamic slot, so that slot's ids land on the screen being shown. bottomMenuIdByDest and
- * topLevelDestinations build on the same types.
+ * the dynamic slot, so that slot's ids land on the screen being shown. Menu ids without a tab in
+ * the current menu resolve to a fallback, which is HOME unless the caller chooses another type or
+ * none. bottomMenuIdByDest and topLevelDestinations build on the same types.
  */
 package com.dortevik.mobile.ui.home
 
@@ -45,30 +46,47 @@
     }
 }
 
+/**
+ * Resolves a menu id to the type whose tab should be selected, or null for ids outside the menu.
+ *
+ * fallback is the result for a menu id that has no tab in the current menu: the faxes id, and the
+ * messages or voicemail id when the dynamic slot has no matching screen. Pass null to tell these
+ * ids apart from a real HOME. The fallback never applies to ids outside the menu.
+ */
+@JvmOverloads
 fun screenTypeById(
     id: Int,
-    currentDynamicMenuItemType: NavScreenType?
+    currentDynamicMenuItemType: NavScreenType?,
+    fallback: NavScreenType? = NavScreenType.HOME
 ): NavScreenType? {
     return when {
         id == NavScreenType.HOME.id -> NavScreenType.HOME
         id == NavScreenType.CONTACTS.id -> NavScreenType.CONTACTS
         id == NavScreenType.KEYPAD.id -> NavScreenType.KEYPAD
-        // Both ids share the dynamic slot: they resolve to VOICEMAIL when it is the current item,
-        // the messages id resolves to MESSAGES when that is the current item, otherwise to HOME.
-        id == NavScreenType.MESSAGES.id || id == NavScreenType.VOICEMAIL.id -> {
-            when {
-                currentDynamicMenuItemType == NavScreenType.VOICEMAIL -> NavScreenType.VOICEMAIL
-                id == NavScreenType.MESSAGES.id &&
-                    currentDynamicMenuItemType == NavScreenType.MESSAGES -> NavScreenType.MESSAGES
-                else -> NavScreenType.HOME
-            }
-        }
-        // The faxes id has no tab of its own and selects HOME.
-        id == NavScreenType.FAXES.id -> NavScreenType.HOME
+        // Both ids share the dynamic slot and use the fallback when it has no screen for them.
+        id == NavScreenType.MESSAGES.id || id == NavScreenType.VOICEMAIL.id ->
+            dynamicSlotScreenType(id, currentDynamicMenuItemType) ?: fallback
+        // The faxes id has no tab of its own and always selects the fallback.
+        id == NavScreenType.FAXES.id -> fallback
         // MORE and MORE_ROOT_SCREEN both select the MORE tab.
         id == NavScreenType.MORE.id || id == NavScreenType.MORE_ROOT_SCREEN.id -> NavScreenType.MORE
         else -> null
     }
+}
+
+/**
+ * Resolves the messages and voicemail ids against the dynamic slot. Both ids give VOICEMAIL when
+ * it is the current item, and the messages id gives MESSAGES when that is the current item.
+ * Returns null when the slot has no screen for the id.
+ */
+private fun dynamicSlotScreenType(
+    id: Int,
+    currentDynamicMenuItemType: NavScreenType?
+): NavScreenType? = when {
+    currentDynamicMenuItemType == NavScreenType.VOICEMAIL -> NavScreenType.VOICEMAIL
+    id == NavScreenType.MESSAGES.id &&
+        currentDynamicMenuItemType == NavScreenType.MESSAGES -> NavScreenType.MESSAGES
+    else -> null
 }
 
 const val EMPTY_ID = 0
@@ -77,13 +95,20 @@
 
 const val IS_NEED_TO_USE_ACTION = -2
 
+/**
+ * Gives the id of the tab to select for destId. fallback works as in screenTypeById: its id is
+ * returned when destId is a menu id without a tab in the current menu.
+ */
+@JvmOverloads
 fun bottomMenuIdByDest(
     destId: Int,
-    currentDynamicMenuItemType: NavScreenType? = null
+    currentDynamicMenuItemType: NavScreenType? = null,
+    fallback: NavScreenType? = NavScreenType.HOME
 ): Int? {
     // Gives null for ids outside the menu. For example, with VOICEMAIL in the dynamic slot, the
     // messages id resolves to VOICEMAIL and returns VOICEMAIL's id.
-    return screenTypeById(destId, currentDynamicMenuItemType)?.id
+    // With a null fallback, menu ids without a tab give null as well.
+    return screenTypeById(destId, currentDynamicMenuItemType, fallback)?.id
 }
 
 fun topLevelDestinations(
